Starting the monitor happens in the background, and the code that starts it has no way to learn how that went. Both init methods return at once, instance() may still be null, and a failed start is only printed to standard output. A caller that needs the monitor must guess how long to poll and cannot tell "still loading" from "failed" or "switched off".

Let callers wait, for a bounded time, until the monitor is available, giving up early when startup has failed or was never begun, and let them obtain the cause of a failure. Existing init, instance() and setInstance behaviour and the printed output must stay as they are.

Both init methods hand their work to a thread and return as soon as it is started. The comment above the first start call says so plainly: the caller does not wait and cannot tell when or whether initialization finished. The only thing a caller can do afterwards is read instance(), which returns whatever s_instance holds at that moment.

That null is ambiguous. It can mean that the background work is still running, that it ended with an exception, that the DisableHawkMonitorPlugin property turned init off, or that nobody called init. I know that one command in the program calls the three-argument init and then checks whether instance() is null, and that a plug-in initializer calls init(null) and then instance(). Code like that can only poll for an arbitrary time, and a broken start costs it the whole of that time.

The failure is in fact known inside the thread. The catch block unwraps the real cause, prints "HawkMonitor init failed because of" followed by it, prints the stack trace, and then drops it. So the information exists at exactly the right place, and what is missing is somewhere to keep it and a signal to whoever is waiting.

The obvious alternative is to join the init thread. I reject it because the thread finishing is not the event callers care about. The server class implements run methods of its own and calls setInstance from code that probably runs on a further thread, so the reflective call may well return before the monitor is published. The reliable success signal is setInstance itself, and the reliable failure signal is the catch block. I wait on those two and ignore the plain end of the thread.

Making init itself block is also out. Existing callers rely on it returning promptly, and some of them may sit on a user interface thread. So waiting is a separate static method, waitForInstance, taking a timeout in milliseconds, and getInitFailure exposes the cause. Nobody who does not call them notices anything.

The shared state is small: a lock object, the thread of the latest init, and the failure of that init. A null thread means that no init has begun, which covers the disabled property too, because init returns before it reaches the start call. In that case waitForInstance returns immediately with whatever instance there is, normally null, so a disabled plug-in does not cost anyone a timeout.

Keeping the thread rather than a boolean handles overlapping starts. If a first init is slow to fail and a second has begun meanwhile, the late failure must not be blamed on the second. The failing thread compares itself with the remembered one and records its cause only when they match. The stale failure is still printed as today; it just does not wake or mislead anyone waiting for the newer attempt.

The order inside startInit matters. I start the thread while holding the lock and record it afterwards. If start() throws, the earlier state is untouched and no waiter is left watching a thread that never ran. If the new thread fails very quickly, it blocks on the lock in initFailed until the assignment is done, so its failure is not mistaken for a stale one or wiped by the reset to null.

The current s_instance field is a plain static, written on one thread and read on another with no synchronization, so a polling reader has no guarantee of seeing the write. I make it volatile so that instance() can stay a lock-free one-line read. setInstance now assigns under the lock and calls notifyAll, because a waiter that has just checked the field must not miss the signal. The lock is held only for short assignments and the thread start, and no foreign code is called under it, so it should not take part in a deadlock.

Take init(null) followed by a monitor that is published 400 ms later. Today instance() called straight after init gives null, and the caller has no better question to ask. With the new method, waitForInstance(5000) blocks, is woken by setInstance at about 400 ms, and returns the monitor. If something wakes the thread at 1200 ms without an instance or a failure, the loop computes 5000 minus 1200 and waits the remaining 3800 ms, so the total stays bounded by the argument.

Now take an implementation class name that does not exist. Today the ClassNotFoundException is printed and instance() stays null for good, which looks the same as slow loading. Under the new lines the output is the same, and then initFailed stores the exception and notifies. waitForInstance(5000) returns null as soon as that happens, and getInitFailure() returns the ClassNotFoundException. After a real timeout, by contrast, the method also returns null but getInitFailure() is null, so the two cases can be told apart.

A timeout of zero or less never blocks, since the remaining time is checked before waiting. That check is needed, because Object.wait(0) would wait without limit. I subtract the elapsed time from the timeout instead of computing a deadline, so a very large value such as Long.MAX_VALUE does not overflow in ordinary use. Interruption is passed on as InterruptedException, leaving the decision to the caller.

Two states deserve a word in the comments. An init may publish the monitor and then fail, so an instance and a failure can both be present; the waiter gets the instance and can still ask for the failure. And when setInstance(null) is called on shutdown, the remembered thread stays, so a later wait without a new init runs to its timeout. I accept that, because treating null as "finished" could make a waiter give up on a restart that is already under way, and the wait is bounded anyway.

Tests should pin down the return for each case: no init begun, the property set, an instance published from a second thread after the init call has returned, a target whose init throws, and a timeout with a target that does nothing. The throwing case should check that the unwrapped cause comes back rather than the InvocationTargetException. A further test should start a second init while a first is held back, let the first fail, and check that getInitFailure() stays null. As the state is static, the tests have to clear the instance between cases and run the no-init case first. The header comment and the remark at the start call have to change too, since they tell readers that completion cannot be observed.

@@ -2,8 +2,9 @@
  * Entry point to the monitoring layer, a single global instance that subclasses fill with domains
  * and agents and that keeps a list of event listeners. Each static init starts a background thread
  * that loads a server class by name and calls its static init through reflection. Both return
- * before loading ends, so instance() may still be null. Resource bundles are loaded once per
- * locale and cached.
+ * before loading ends, so instance() may still be null. Callers that need the monitor can block in
+ * waitForInstance and ask getInitFailure why it did not come up. Resource bundles are loaded once
+ * per locale and cached.
  */
 package com.tibco.hawkconsole.core;
 
@@ -23,7 +24,20 @@
     /**
      * Null until setInstance is called.
      */
-    private static HawkMonitor s_instance = null;
+    private static volatile HawkMonitor s_instance = null;
+
+    /**
+     * Guards the init state below and is notified when an instance is set or an init fails.
+     */
+    private static final Object s_initLock = new Object();
+    /**
+     * Thread of the most recently started init, null as long as no init was started.
+     */
+    private static Thread s_initThread = null;
+    /**
+     * Why the most recently started init failed, null if it did not fail so far.
+     */
+    private static Throwable s_initFailure = null;
     
     protected ArrayList m_hawkEventListeners = new ArrayList();
     protected ArrayList m_configChangeListeners = new ArrayList();
@@ -36,7 +50,7 @@
     
     public static void init(final String implClass) throws Throwable { 
         // Setting the system property DisableHawkMonitorPlugin to any value turns off both init
-        // methods.
+        // methods. No init counts as started then, so waitForInstance does not block.
         if (System.getProperty("DisableHawkMonitorPlugin") != null) {
             return;
         }
@@ -62,11 +76,12 @@
                     }			
                     System.out.println("HawkMonitor init failed because of " + cause);
                     cause.printStackTrace();
+                    initFailed(cause);
                 }
             }
         }, "HawkMonitor_Init");
-        // The caller does not wait and cannot tell when or whether initialization finished.
-        initThread.start();
+        // The caller does not wait here, waitForInstance is there for those who have to.
+        startInit(initThread);
     }
     
     /**
@@ -95,12 +110,43 @@
                     }			
                     System.out.println("HawkMonitor init failed because of " + cause);
                     cause.printStackTrace();
+                    initFailed(cause);
                 }
             }
         }, "HawkMonitor_Init1");
-        initThread.start();
-    }
-
+        startInit(initThread);
+    }
+
+    /**
+     * Starts the thread and makes it the init that waitForInstance and getInitFailure refer to.
+     */
+    private static void startInit(Thread initThread)
+    {
+        // The lock is held across start() so that a thread failing at once cannot report before it
+        // is remembered here.
+        synchronized (s_initLock) {
+            initThread.start();
+            s_initThread = initThread;
+            s_initFailure = null;
+        }
+    }
+
+    /**
+     * Called on the init thread. A failure of an init that was followed by a newer one is ignored.
+     */
+    private static void initFailed(Throwable cause)
+    {
+        synchronized (s_initLock) {
+            if (Thread.currentThread() == s_initThread) {
+                s_initFailure = cause;
+                s_initLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the current instance without waiting, null if there is none (yet).
+     */
     public static HawkMonitor instance()
     {
         return s_instance;
@@ -108,7 +154,43 @@
 
     public static void setInstance(HawkMonitor instance)
     {
-        s_instance = instance;
+        synchronized (s_initLock) {
+            s_instance = instance;
+            s_initLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until an instance is set and returns it. Returns null when the most recent init failed,
+     * when no init was started, or when timeoutMillis have passed. A timeout of zero or less does
+     * not block. The end of the init thread alone does not end the wait, because the server class
+     * may set the instance from another thread.
+     */
+    public static HawkMonitor waitForInstance(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        synchronized (s_initLock) {
+            while (s_instance == null && s_initThread != null && s_initFailure == null) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                // Checked before waiting, since wait(0) would block without limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                s_initLock.wait(remaining);
+            }
+            return s_instance;
+        }
+    }
+
+    /**
+     * Returns the unwrapped cause if the most recent init failed, otherwise null. An init can fail
+     * after it has set an instance, so a failure does not imply that instance() is null.
+     */
+    public static Throwable getInitFailure()
+    {
+        synchronized (s_initLock) {
+            return s_initFailure;
+        }
     }
 
     public abstract HawkDomain getHawkDomain(String domainName);
